When a test helper cannot find what it looks for, the failure says little. A toolbar without the wanted item gives "no FAVORITE". A missing form field gives "no field photo", and a form section without fields crashes. Failures should say what was actually there.

Two lookup helpers fail with too little information. `item()` casts every child of the photo toolbar to `CommonToolbarItem`. If the toolbar ever holds a divider or another kind of view, the test dies with a `ClassCastException` instead of an assertion. When no child has the wanted type, the message is only "no " plus the type. It does not show whether the toolbar was empty, built in another order, or built with other item types. `field()` reads `fields` through `optJSONArray`, which can give null. If the form section has no "fields" entry, the inner loop dereferences null. Its final "no field " + id message also does not separate two cases: no form section at all, and a form section whose field ids differ from the one asked for.

For `item()`, I want to skip children that are not `CommonToolbarItem`s and remember the types of the items passed over. The failure then reads, for example, "no SHARE in the toolbar, which holds [FAVORITE, COMMENT]". I considered improving only the message and keeping the blind cast. I rejected that because the cast would still fail before the message could ever be built.

For `field()`, I want to read `fields` only inside the form branch and guard the loop against a null array. I also want to collect the ids seen, in a list that stays null until a form section is met. A settings file without a form section then fails with "no field photo: the settings have no form section". A form section holding topic, date and budget gives "no field photo among the form fields [topic, date, budget]". A form section without fields gives the second message with an empty list, where today the test hits a NullPointerException. Both messages keep the existing "no field " + id start.

Successful lookups are unchanged. The same live `JSONObject`, or the first item of the wanted type, is still returned, so every put() and click in the tests acts on the same objects as today. No assertion is dropped. A lookup whose target is absent still fails; it now fails as an assertion with the found contents in its message. The comment in `item()` that describes the cast has to be rewritten to match the new skipping.

@@ -268,12 +268,16 @@
 
     private static CommonToolbarItem item(View cell, CommonToolbarItem.ItemType type) {
         ViewGroup toolbar = (PhotoListInstagramNewToolbar) cell.findViewById(R.id.photo_toolbar);
-        // Every toolbar child is cast to CommonToolbarItem, and the first one of the wanted type
-        // is returned.
+        // Children that are not CommonToolbarItems are skipped, and the first item of the wanted
+        // type is returned. On failure the message lists the types the toolbar does hold.
+        List<CommonToolbarItem.ItemType> found = new ArrayList<CommonToolbarItem.ItemType>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (((CommonToolbarItem) toolbar.getChildAt(i)).getType() == type) return (CommonToolbarItem) toolbar.getChildAt(i);
-        }
-        throw new AssertionError("no " + type);
+            if (!(toolbar.getChildAt(i) instanceof CommonToolbarItem)) continue;
+            CommonToolbarItem child = (CommonToolbarItem) toolbar.getChildAt(i);
+            if (child.getType() == type) return child;
+            found.add(child.getType());
+        }
+        throw new AssertionError("no " + type + " in the toolbar, which holds " + found);
     }
 
     private static View find(View view, Class<?> cls) {
@@ -317,16 +321,21 @@
         // Called first so that sRoot holds the loaded settings before the sections are read.
         Settings.getGbsettingsRootTargets();
         JSONArray sections = ((JSONObject) settingsRoot().get(null)).getJSONArray("sections");
+        // The ids seen in form sections, or null while no form section has been met.
+        List<String> ids = null;
         for (int i = 0; i < sections.length(); i++) {
-            JSONArray fields = sections.getJSONObject(i).optJSONArray("fields");
             // Only the section whose id is form is searched. The live JSONObject is returned, so
             // put() on it changes what the app reads.
             if ("form".equals(sections.getJSONObject(i).getString("id"))) {
-                for (int f = 0; f < fields.length(); f++) {
+                JSONArray fields = sections.getJSONObject(i).optJSONArray("fields");
+                if (ids == null) ids = new ArrayList<String>();
+                for (int f = 0; fields != null && f < fields.length(); f++) {
                     if (id.equals(fields.getJSONObject(f).getString("id"))) return fields.getJSONObject(f);
+                    ids.add(fields.getJSONObject(f).getString("id"));
                 }
             }
         }
-        throw new AssertionError("no field " + id);
+        throw new AssertionError(ids == null ? "no field " + id + ": the settings have no form section"
+                : "no field " + id + " among the form fields " + ids);
     }
 }
